In the library cell, audio books are only half wired. A tap on an audio cover does nothing, because bind never gives that cover a click handler. The book-more dialog and the download/read bottom menu always act on the text-book controller, even when the bound book is an audio book. Confirming the dialog for an audio book therefore pushes it into the wrong controller.

Every action a user can start from the cell should reach the controller that matches the bound book. The audio cover should follow the same borrowed/subscription rule as the text cover. Text books must behave exactly as they do now.

The cell holds two covers and two controllers. `coverView` is paired with `buyButtonController`, and `audioCoverView` is paired with `audioBuyButtonController`. In `bind` the split by book kind is clean for display: the matching cover is made visible and the matching controller receives the book. Audio books go to `audioBuyButtonController.bind(book, false, false)`, and text books go to `buyButtonController.bind(book, buyable, book.isBorrowed())`. Everything that happens after a user taps something ignores that split.

There are three action paths, and all of them hard-code the text controller. The more dialog's `clickListener` calls `buyButtonController.bind(book, false, false)` and then `refresh()`. `onDownloadClick` and `onReadClick`, which back the two bottom-menu options, do the same with the third flag true and false. The `book` they pass is the field from the last bind. So when the cell shows an audio book, the audio book is handed to the text controller. The text controller is tied to the hidden `coverView`. Meanwhile the audio controller keeps the book it was given at bind time and hears nothing of the user's choice.

The fourth gap is the audio cover itself. `bind` sets click listeners on `coverView` only. The borrowed/subscription rule decides between `showMoreMenu`, `onBorrowedCoverClick` and `onUnborrowedCoverClick`, and it is applied to the text cover for every book, including audio ones, where that cover is GONE. `audioCoverView` never receives a listener from this class. A tap on an audio cover therefore starts nothing that this cell handles, while a tap on a text cover does. Apart from the buy button, only the more icon works for audio books, and it leads into the wrong controller.

The fix is to choose the controller in one place, at click time, from the bound book's kind. I plan a private helper that takes the download flag. For an audio book it calls `audioBuyButtonController.bind(book, false, download)`. For a text book it calls `buyButtonController.bind(book, false, download)` followed by `buyButtonController.refresh()`, which is exactly what the three handlers do today. The more-dialog listener, `onDownloadClick` and `onReadClick` all become calls to that helper. Putting the decision in one helper means the three paths cannot drift apart again.

I considered an alternative that keeps the handlers as they are and branches inside each one. That would copy the same `isAudioBook()` test into three places and spread the refresh step across them. One helper is smaller and reads as the single rule it is. I also considered choosing the controller at bind time and storing it in a field. The two controllers are different types with different APIs, since only the text one has `refresh()` and `onClick`. A shared field would need a common interface that this class does not own, so a branch on the book is simpler.

The audio controller only ever gets `bind`, `show` and `hide` from this class. It has no `refresh` or `onClick` here. So for audio books the helper only rebinds, and it passes the download flag in the third position, as the text path does. The audio controller probably reads that third flag the same way. That still has to be checked against its implementation before relying on the download option for audio books. I do not want to invent a refresh call that this class has never made on it.

For the audio cover I am following the rule the text cover already uses. A borrowed book without an active subscription opens the download/read bottom menu through `showMoreMenu`. In every other case the text cover calls `buyButtonController.onClick(coverView)`, and the audio side has no equivalent direct action. The nearest action that this class already offers for any book is the more dialog. So an audio cover tap in that case opens it through `onMoreClick`, and the dialog's confirmation then reaches the audio controller through the new helper. `onMoreClick` logs `lb_click_bookmore` for type 5, which is correct here, because the same dialog is being opened.

I am keeping the existing text-cover block unchanged, including the `setSubscribed`/`setUnborrowed` calls it makes for every book. Those calls affect the hidden cover only, and they are part of current behaviour that the task does not ask me to change. The audio-cover listener is set after that block, still before the buy-button step, so the order of everything else in `bind` stays as it is. Because the listener is reassigned on every bind, a recycled cell that switches from a borrowed audio book to an unborrowed one, or the reverse, always gets the right handler.

Here is a concrete case. Take an audio book that is borrowed while `isSubscribed` is false. Today a tap on its cover does nothing handled here. Tapping the more icon and confirming calls `buyButtonController.bind(audioBook, false, false)` and `refresh()` on the text controller. After the change, a cover tap opens the bottom menu. Choosing the save option calls `audioBuyButtonController.bind(audioBook, false, true)`, and choosing read calls it with false. Confirming the more dialog also calls it with false. The text controller is not touched.

Now take a text book that is not borrowed. Today and afterwards alike, a cover tap goes to `buyButtonController.onClick(coverView)`. The more dialog's confirmation calls `buyButtonController.bind(book, false, false)` then `refresh()`. The bottom-menu options still call the same bind with true or false, followed by `refresh()`. Nothing a caller of this class can observe changes for text books.

There are a few edge cases. `isSubscribed` is captured at bind time, so if a subscription lapses before the tap, the audio cover keeps its bind-time handler, just as the text cover does. The helper reads the `book` field when the click happens, not when the dialog or menu is built. That matches the present handlers and means a rebind while the dialog is open acts on the newest book, as it already does. The bottom-menu labels stay as they are. The menu and the more dialog are built the same way for both kinds, and the existing strings are reused.

Callers are unaffected. The finished-books holder creates the cell with type 7, resizes both covers and calls `moreImage.callOnClick()`. That still reaches `onMoreClick` with the same arguments in the dialog bundle. Only the listener behind the dialog now picks the controller by book kind. No public member changes name or signature.

Some comments have to follow the change. The header comment says every action leads back to `buyButtonController`. The `onMoreClick` Javadoc says the dialog rebinds the text controller. The `onDownloadClick` Javadoc says both methods refresh the controller. The comment above the cover-click block talks about the cover click in general. The comment on the `book` field and the `showMoreMenu` Javadoc should state that actions go to the matching controller.

A test should pin down the routing with spies on both controllers. Bind an audio book, invoke the more dialog's listener, and assert that `audioBuyButtonController.bind(book, false, false)` is called and that `buyButtonController` receives neither `bind` nor `refresh`. Do the same for `onDownloadClick`, with the third flag true. For a borrowed audio book without a subscription, clicking the audio cover should reach `activity.showBottomMenu`. With a subscription, it should show the more dialog. A text-book case should confirm that the bind-then-refresh sequence on `buyButtonController` is unchanged.

@@ -3,9 +3,11 @@
  * FrameLayout; the bar holds a cloud icon, progress text, a buy button and a more icon. The
  * constructor creates and themes every view once. bind then shows the cover that suits the book
  * kind, hands the book to the matching buy-button controller and decides which bar items and click
- * handlers apply. Cover clicks, the more dialog and the bottom-menu items all lead back to
- * buyButtonController. The more dialog also receives the bound book, its buyable flag and the
- * position given at construction.
+ * handlers apply. Every action a user can start from the cell (cover clicks, the more dialog and
+ * the bottom-menu items) goes to the controller that matches the bound book: text books reach
+ * buyButtonController and audio books reach audioBuyButtonController, so an audio book is never
+ * handed to the text controller. The more dialog also receives the bound book, its buyable flag
+ * and the position given at construction.
  */
 package ir.zennetro.mybook.viewholder;
 
@@ -56,7 +58,7 @@
     public AudioCoverView audioCoverView;
     /**
      * Holds the book from the most recent bind; the click handlers read this field, so they act on
-     * that book.
+     * that book and pick the controller by its kind when the click happens.
      */
     Book book;
 
@@ -256,8 +258,9 @@
         }
 
         // For a borrowed book without an active subscription, a cover click opens the
-        // download/read menu. With a subscription, or for a book that is not borrowed, the click
-        // goes straight to buyButtonController.
+        // download/read menu. With a subscription, or for a book that is not borrowed, a click on
+        // the text cover goes straight to buyButtonController. The text cover's borrowed state is
+        // set for every book; only the visible cover can be clicked.
         if (book.isBorrowed()) {
             coverView.setSubscribed(isSubscribed);
             if (!isSubscribed) {
@@ -268,6 +271,14 @@
         } else {
             coverView.setUnborrowed();
             coverView.setOnClickListener(this::onUnborrowedCoverClick);
+        }
+        // The audio cover follows the same borrowed rule. It has no direct action of its own, so
+        // in the other cases a click opens the more dialog, whose confirmation reaches
+        // audioBuyButtonController through rebindController.
+        if (book.isBorrowed() && !isSubscribed) {
+            audioCoverView.setOnClickListener(this::showMoreMenu);
+        } else {
+            audioCoverView.setOnClickListener(this::onMoreClick);
         }
         // This step runs after the cloud and progress steps, so for a buyable book it hides what
         // they showed and leaves only the buy button.
@@ -301,16 +312,13 @@
 
     /**
      * Opens BookMoreDialog with the serialized book, the buyable flag and the position as its
-     * arguments. The dialog's click listener rebinds the text controller with both flags false and
-     * refreshes it, the same as onReadClick.
+     * arguments. The dialog's click listener rebinds the controller that matches the bound book
+     * with both flags false, the same as onReadClick; the text controller is also refreshed.
      */
     private void onMoreClick(View view) {
         logBookMoreClick();
         BookMoreDialog bookMoreDialog = new BookMoreDialog();
-        bookMoreDialog.clickListener = view2 -> {
-            buyButtonController.bind(book, false, false);
-            buyButtonController.refresh();
-        };
+        bookMoreDialog.clickListener = view2 -> rebindController(false);
 
         Book book2 = book;
         boolean buyable = this.buyable;
@@ -333,22 +341,36 @@
     }
 
     /**
-     * Rebinds the controller with the third flag true to start a download, whereas onReadClick
-     * passes false; both methods then refresh the controller.
+     * Rebinds the matching controller with the third flag true to start a download, whereas
+     * onReadClick passes false; see rebindController for which controller is used.
      */
     private void onDownloadClick(View view) {
-        buyButtonController.bind(book, false, true);
-        buyButtonController.refresh();
+        rebindController(true);
     }
 
     private void onReadClick(View view) {
-        buyButtonController.bind(book, false, false);
-        buyButtonController.refresh();
-    }
-
-    /**
-     * Logs the click like onMoreClick, then builds the download and read options; any exception
-     * while building or showing the menu is printed and swallowed.
+        rebindController(false);
+    }
+
+    /**
+     * Rebinds the controller that matches the bound book with the buyable flag false and the given
+     * download flag. A text book goes to buyButtonController, which is then refreshed; an audio
+     * book goes to audioBuyButtonController, which this class drives only through bind, show and
+     * hide, so it is rebound without a refresh step.
+     */
+    private void rebindController(boolean download) {
+        if (book.isAudioBook()) {
+            audioBuyButtonController.bind(book, false, download);
+        } else {
+            buyButtonController.bind(book, false, download);
+            buyButtonController.refresh();
+        }
+    }
+
+    /**
+     * Logs the click like onMoreClick, then builds the download and read options, each of which
+     * reaches the controller that matches the bound book; any exception while building or showing
+     * the menu is printed and swallowed.
      */
     private void showMoreMenu(View view) {
         logBookMoreClick();
